Three tests here change process-wide state and never put it back: the Waystones active config (its frequency and its dimension deny list), the Artifacts campsite minY and maxY, and the Dynamic Trees static disc provider. The header even admits it. Any later test in the same JVM then sees frequency 5, a cleared deny list, an impossible campsite range or two fixed discs. Each of these tests should leave the state as it found it, even when an assertion fails. While touching them, the campsite test should also check the one-above-maximum boundary, and the disc test should check a provider with no discs.

Most tests in this class only touch their own PlacementWorld. The field `w` is created fresh for every test instance, so setting `w.biome` or filling blocks cannot leak. Three tests are different, because they write to static or global objects that outlive the test.

The Waystones test fetches `WaystonesConfig.getActive().worldGen` and sets `config.frequency = 5`. It adds "minecraft:the_nether" to `config.dimensionDenyList` and later calls `clear()` on that same list. The Artifacts test writes `Artifacts.CONFIG.common.campsite.minY = 80` and `maxY = 40`. The Dynamic Trees test assigns a new `DynamicTreeFeature.DiscProvider` to the static `DISC_PROVIDER`.

None of them saves the previous value, so the header comment says "Some tests change static config or providers without restoring them." This is not just untidy. The `clear()` on the deny list wipes the list entirely, so if the active config started with entries, those entries are gone for the rest of the run. The same goes for the Dynamic Trees provider: every later placement of a `CaveRootedTreePlacement` in that JVM would try exactly (3, 0, 9) and (12, 0, 1). If an assertion in one of these tests fails halfway, the state is left at whatever intermediate value the test had reached. That value also depends on test order, which JUnit does not promise.

I want each of the three tests to capture the prior values first, then run its body inside a `try`, and put the values back in a `finally`. The `finally` matters because a failing `assertEquals` throws, and restoration has to happen on that path too.

The code suggests a second option: one `@AfterEach` method that restores everything, with the saved values held in instance fields filled in by field initializers. I am not doing that. It would evaluate `WaystonesConfig.getActive()`, `Artifacts.CONFIG` and `DynamicTreeFeature.DISC_PROVIDER` for every test, including tests that have nothing to do with those mods. It would also force me to write out the declared types of `frequency`, `minY`, `maxY` and `DISC_PROVIDER` as field types. I only know those types from how the test assigns to them. For example, `DISC_PROVIDER` is assigned a `DynamicTreeFeature.DiscProvider`, but it could be declared as some wider type. Local `var` declarations inside each test pick up whatever the declared type really is, and they keep each save and restore next to the mutation it undoes.

For the deny list I cannot simply keep a reference, because the test mutates the list in place. I need a snapshot: `List.copyOf(config.dimensionDenyList)`. That works for any collection and infers its element type. To restore, I `clear()` the live list and `addAll` the snapshot, which puts back exactly the entries it had, in the same order. `List.copyOf` rejects null elements. A deny list of dimension names should not contain nulls, and the test itself only ever adds a string, so I accept that. The frequency is a plain value, so `var savedFrequency = config.frequency` is enough. The comment on the config line should now say that the test changes the config and puts it back at the end.

For the campsite config, I hold `Artifacts.CONFIG.common.campsite` in a local `var campsite`. I save `campsite.minY` and `campsite.maxY`, and write both back in the `finally`. Using the local also shortens the assignments inside the test.

For Dynamic Trees, I save `DynamicTreeFeature.DISC_PROVIDER` into a local and assign it back in the `finally`.

Since I am reworking these three tests anyway, I also want them to pin down more than they do now. The campsite test checks only minY 80 against maxY 40, a gap of forty, so it says nothing about where the cut-off lies. Its own comment states the rule: a minimum y above the maximum must make the placement return false without trying. The tightest case of that rule is minY 41 with maxY 40. I add that: set `campsite.minY = 41`, expect `assertFalse` from a fresh `CampsiteHeightRangePlacement`, and expect `w.tried` still to equal the empty list. Under the present lines only the 80/40 case is checked, and a placement that dropped only when the range was badly inverted would pass. With the new case, an off-by-one that let 41 over 40 through would fail.

The disc test shows that each disc's x and z become a try at y 0, but it never shows that an empty provider gives nothing. I add a second assignment, `new DynamicTreeFeature.DiscProvider(List.of())`, followed by another `w.place(1L, origin, new CaveRootedTreePlacement())`. Then I assert that `w.tried` is still `List.of(pos(3, 0, 9), pos(12, 0, 1))`. `w.tried` accumulates across calls within the test, as the GregTech test shows by counting five origins over several places. So "unchanged after the second call" is the right way to say "no tries". I leave the return value of that call unchecked, because nothing in the current test asserts what `place` returns for this modifier.

I keep the Waystones test's assertions as they are. Its body only moves one level deeper into the `try` block. Every fill, every `place` call in the same order, both `assertEquals` checks before the `clear()` and the final nether check at (5, 41, 7) stay exactly as written. The comments inside move with them unchanged, because what they describe still holds.

Here is one concrete run of the Waystones test under the new lines. Say the active config starts with frequency 8 and an empty deny list. Inside the body, frequency becomes 5 and the nether is added. The overworld tries (5, 61, 7), the nether tries nothing, and then the list is cleared and the nether tries (5, 41, 7). The `finally` then sets frequency back to 8 and clears the list and refills it from the empty snapshot, so it ends empty. Under the present lines the same run leaves frequency at 5.

Now suppose the starting deny list held one entry. The present lines end with that entry gone, because of the `clear()`. The new lines end with it back in place. If the first `assertEquals` fails, the present lines leave frequency 5 and the nether denied. The new lines still restore both values before the failure propagates.

Edge cases: the `finally` blocks run even when the body passes. In that case they restore the same values the process had before the test, which is harmless. The artifacts test now changes minY twice, to 80 and then 41, but saves only once, before either change, so the restored value is the original and not 80. The same applies to the disc provider, which is assigned twice and restored once.

Finally, the header comment has to change. Its last sentence would otherwise be false. I replace it with a statement that the tests which change static config or providers put the old values back afterwards. No imports change: `var`, `try` and `finally` need none, and `List` is already imported.

@@ -2,8 +2,8 @@
  * Runs placement modifiers from other mods through PlacementWorld and sets the input each one
  * reads, such as biome, dimension, blocks, global config, a static disc provider or the random's
  * longs. Then it checks which positions are tried. Every test shares one 128-high world and one
- * origin, apart from the waystones test, which adds a nether world. Some tests change static
- * config or providers without restoring them.
+ * origin, apart from the waystones test, which adds a nether world. Tests that change static
+ * config or providers put the old values back afterwards, even when an assertion fails.
  */
 package dev.evtetec.generator_accelerator.features.compats;
 
@@ -94,50 +94,80 @@
 
     @Test
     void waystonesOnGridChunksOfEachCallsDimensionAndNetherFloor() {
-        // The active config is shared global state, which this test changes.
+        // The active config is shared global state, which this test changes and puts back at the end.
         WaystonesConfigData.WorldGen config = WaystonesConfig.getActive().worldGen;
-        // Chunks with x or z 0 share the offsets of java.util.Random seeded 0, whose first draw below 3 is 0.
-        config.frequency = 5;
-        // The nether is denied, so neither nether call tries anything.
-        config.dimensionDenyList.add("minecraft:the_nether");
-        // Column x 5 lies in chunk 0 and column x 21 in chunk 1, each with stone at y 60.
-        w.fill(5, 60, 60, 7, STONE).fill(21, 60, 60, 7, STONE).primeHeightmaps();
-        PlacementWorld nether = new PlacementWorld(0, 128, class_1937.field_25180);
-        class_2680 bedrock = class_2246.field_9987.method_9564();
-        // A bedrock floor, stone from 1 to 40, a stone mass from 90 to 99 and a bedrock ceiling at
-        // 100.
-        nether.fill(5, 0, 0, 7, bedrock).fill(5, 1, 40, 7, STONE).fill(5, 90, 99, 7, STONE).fill(5, 100, 100, 7, bedrock).primeHeightmaps();
-        WaystonePlacement placement = new WaystonePlacement(top);
-        nether.place(1L, origin, placement);
-        w.place(1L, origin, placement);
-        w.place(1L, pos(21, 64, 7), placement);
-        nether.place(1L, origin, placement);
-        // Only chunk 0's column is tried, on top of its stone. The column in chunk 1 gets nothing.
-        assertEquals(List.of(pos(5, 61, 7)), w.tried);
-        assertEquals(List.of(), nether.tried);
+        var savedFrequency = config.frequency;
+        var savedDenyList = List.copyOf(config.dimensionDenyList);
+        try {
+            // Chunks with x or z 0 share the offsets of java.util.Random seeded 0, whose first draw below 3 is 0.
+            config.frequency = 5;
+            // The nether is denied, so neither nether call tries anything.
+            config.dimensionDenyList.add("minecraft:the_nether");
+            // Column x 5 lies in chunk 0 and column x 21 in chunk 1, each with stone at y 60.
+            w.fill(5, 60, 60, 7, STONE).fill(21, 60, 60, 7, STONE).primeHeightmaps();
+            PlacementWorld nether = new PlacementWorld(0, 128, class_1937.field_25180);
+            class_2680 bedrock = class_2246.field_9987.method_9564();
+            // A bedrock floor, stone from 1 to 40, a stone mass from 90 to 99 and a bedrock ceiling at
+            // 100.
+            nether.fill(5, 0, 0, 7, bedrock).fill(5, 1, 40, 7, STONE).fill(5, 90, 99, 7, STONE).fill(5, 100, 100, 7, bedrock).primeHeightmaps();
+            WaystonePlacement placement = new WaystonePlacement(top);
+            nether.place(1L, origin, placement);
+            w.place(1L, origin, placement);
+            w.place(1L, pos(21, 64, 7), placement);
+            nether.place(1L, origin, placement);
+            // Only chunk 0's column is tried, on top of its stone. The column in chunk 1 gets nothing.
+            assertEquals(List.of(pos(5, 61, 7)), w.tried);
+            assertEquals(List.of(), nether.tried);
 
-        config.dimensionDenyList.clear();
-        nether.place(1L, origin, new WaystonePlacement(top));
-        // Once the nether is allowed, the try lands on top of the lower stone at 41 and not near
-        // the upper mass.
-        assertEquals(List.of(pos(5, 41, 7)), nether.tried);
+            config.dimensionDenyList.clear();
+            nether.place(1L, origin, new WaystonePlacement(top));
+            // Once the nether is allowed, the try lands on top of the lower stone at 41 and not near
+            // the upper mass.
+            assertEquals(List.of(pos(5, 41, 7)), nether.tried);
+        } finally {
+            config.frequency = savedFrequency;
+            config.dimensionDenyList.clear();
+            config.dimensionDenyList.addAll(savedDenyList);
+        }
     }
 
     @Test
     void artifactsDropsWhenMinYAboveMaxY() {
-        // A minimum y above the maximum must make the placement return false without trying.
-        Artifacts.CONFIG.common.campsite.minY = 80;
-        Artifacts.CONFIG.common.campsite.maxY = 40;
-        assertFalse(w.place(1L, origin, new CampsiteHeightRangePlacement()));
-        assertEquals(List.of(), w.tried);
+        // The campsite config is shared global state, so its old range is put back at the end.
+        var campsite = Artifacts.CONFIG.common.campsite;
+        var savedMinY = campsite.minY;
+        var savedMaxY = campsite.maxY;
+        try {
+            // A minimum y above the maximum must make the placement return false without trying.
+            campsite.minY = 80;
+            campsite.maxY = 40;
+            assertFalse(w.place(1L, origin, new CampsiteHeightRangePlacement()));
+            assertEquals(List.of(), w.tried);
+            // A minimum just one above the maximum is already enough to drop it.
+            campsite.minY = 41;
+            assertFalse(w.place(1L, origin, new CampsiteHeightRangePlacement()));
+            assertEquals(List.of(), w.tried);
+        } finally {
+            campsite.minY = savedMinY;
+            campsite.maxY = savedMaxY;
+        }
     }
 
     @Test
     void dynamicTreesPlacesAtTheChunksDiscs() {
-        // Replaces a static provider, so each disc's x and z become a try at y 0.
-        DynamicTreeFeature.DISC_PROVIDER = new DynamicTreeFeature.DiscProvider(List.of(new PoissonDisc(3, 9), new PoissonDisc(12, 1)));
-        w.place(1L, origin, new CaveRootedTreePlacement());
-        assertEquals(List.of(pos(3, 0, 9), pos(12, 0, 1)), w.tried);
+        var savedProvider = DynamicTreeFeature.DISC_PROVIDER;
+        try {
+            // Replaces a static provider, so each disc's x and z become a try at y 0.
+            DynamicTreeFeature.DISC_PROVIDER = new DynamicTreeFeature.DiscProvider(List.of(new PoissonDisc(3, 9), new PoissonDisc(12, 1)));
+            w.place(1L, origin, new CaveRootedTreePlacement());
+            assertEquals(List.of(pos(3, 0, 9), pos(12, 0, 1)), w.tried);
+            // A provider with no discs tries nothing, so the tries stay as they were.
+            DynamicTreeFeature.DISC_PROVIDER = new DynamicTreeFeature.DiscProvider(List.of());
+            w.place(1L, origin, new CaveRootedTreePlacement());
+            assertEquals(List.of(pos(3, 0, 9), pos(12, 0, 1)), w.tried);
+        } finally {
+            DynamicTreeFeature.DISC_PROVIDER = savedProvider;
+        }
     }
 
     /** A random whose longs are always the same, whatever its seed. */
